The notification handler answers its sender in three places, and each one repeats the same block: fetch the session's output stream, write the bytes, catch and trace. Which error code is sent at the end depends on a `processOK` boolean. That flag is set to `true` again and again and means "412" only by convention. The header checks also repeat the same trace in two branches. This makes it hard to see which reply goes with which outcome.

I want the reply for each outcome chosen where that outcome is decided, and every reply written and failure-handled the same way. The status codes sent must stay as they are today. One small difference is intended: a runtime failure while writing a 200 OK is now traced and swallowed, as it already is for the error reply.

Once `parseRequest` has found, or failed to find, a `SubMan` for the SID, it replies with one of three things. If `processRequest` gives `SUBMAN_OK` or `SUBMAN_RESUBSCRIBE`, it sends `BA_HTTP_11_OK_RN_RN`. Every other outcome falls out of the `while ((!cancel) && (sm != null))` loop to a final write. That final write picks `BA_ERROR_412` or `BA_ERROR_400` through the ternary `processOK ? ... : ...`. Each of the three writes has its own `OutputStream os; try { ... } catch` block with a guarded `Logger.trace`. The bytes written, the trace line number and message, and whether the catch takes `IOException` or `Exception` differ between them.

Choosing the error code through a boolean is roundabout. `processOK` starts as `true`. The seq parse failure, `SUBMAN_ERROR`, the negative-seq `else` and the wrong NT/NTS values all set it to `true` again, and only the missing-header case sets it to `false`. The declaration's comment has to explain that `true` means 412 and `false` means 400. A reader has to trace every assignment back to that ternary to learn which code a branch produces. Storing the response bytes directly removes that translation.

I replace `processOK` with a `byte[] error` that starts as `BA_ERROR_412`. The four branches that set `processOK = true` only restated the default, so those assignments can simply go; their `cancel = true; break;` stays. The single branch that wanted 400 now sets `error` to `BA_ERROR_400` itself. The final write sends `error` as it is. The comment above it must change to match, since it currently names `processOK`.

The two header branches are nearly twins. Both trace "Invalid event headers" plus the session, set `cancel = true` and `sm = null`, and break. They differ only in the trace line tag (103 or 110) and in the reply code. I fold them into one branch guarded by a local `missing`, computed from the existing null and empty tests. The condition becomes `missing || !nt.trim()... || !nts.trim()...`. Short-circuit evaluation keeps the `trim()` calls away from a null `nt` or `nts`, exactly as the old `else if` did by coming second. Inside the branch, `missing ? 103 : 110` keeps the trace tag each case had before, and `missing ? BA_ERROR_400 : BA_ERROR_412` picks the reply.

For the writes, I add a small private static helper, `respond`. It takes the session, the bytes, the trace line and the failure message, writes the bytes, and traces any failure under the same debug guard. The three call sites each shrink to one call. The 200 OK for `SUBMAN_OK` keeps line 139 and its message. The confirmation before `subscribeAgain` keeps line 154, its message, and its comment about answering before the renewal. The error reply keeps line 98. The helper is static because it touches no instance state, and `debugIndex` is already static.

The catch clause needs a decision. The two OK writes catch `IOException`, so a `RuntimeException` from `getOutputStream()` or `write` would escape `parseRequest`. The error write catches `Exception`. A single helper has to pick one of these. I take `Exception`, because a failed acknowledgement is of no more use to the sender than a failed error reply, and the handler already treats the error reply that way. The task names this as the one visible difference. After this, `IOException` is no longer referenced, so its import goes. `OutputStream` is still used inside the helper.

I also considered a broader trace helper to remove the many `if (Logger.DEBUG && Logger.dbgProps[debugIndex])` guards. I rejected it. Messages such as "Event received \r\n" + session.toString() and "Invalid event headers" + session would then be built on every call, even with debugging off. The guard exists so that such concatenation costs nothing in normal operation. The only guard I move is the one inside the write helper, whose message is a fixed string passed in.

I also leave the `while` loop and the inner `if (!cancel && sm != null)` in place, although the inner check looks redundant. The loop does not always end after one pass. If `processRequest` returns a value other than `SUBMAN_ERROR`, `SUBMAN_OK` or `SUBMAN_RESUBSCRIBE`, no branch breaks or returns, and the loop runs the body again. Replacing it with straight-line code would change what happens for such a result. That is outside a tidy-up, and `SubMan` probably defines only those three results anyway. `cancel` stays for the same reason: the loop guard and the inner check both use it.

Take a notification with SID "uuid:abc", where "abc" is registered and NT is missing. Today `nt == null` leads to `processOK = false`, the break, and a final write of `BA_ERROR_400`. With the new lines, `missing` is true, `error` becomes `BA_ERROR_400`, the trace carries line 103, and the same 400 is sent. Now take the same notification with NT "upnp:event" and NTS "upnp:other". Today the `else if` fires with `processOK = true` and a 412 is sent. With the new lines, `missing` is false, the trim compare on NTS fails, `error` is set to `BA_ERROR_412`, the trace carries line 110, and the same 412 goes out.

Some paths never enter the loop: an empty SID (`cancel` starts true), or a SID with no `SubMan` after waiting. Today they reach the final write with `processOK` still `true`, so 412. `error` still holds its initial `BA_ERROR_412` on those paths, so they answer 412 as before. A SEQ of "-5" parses to -5, fails `seq > -1`, and goes to the `else` branch, which now just breaks. That leaves `error` at 412, as before. A SEQ of "abc" throws in `Long.parseLong`; the catch traces, sets `cancel`, and breaks with `error` unchanged, giving 412.

The early exits are untouched. An event that fails `XMLMill.parseEvent`, an empty event, and a null `Statics.ssdp` all still return without writing anything. The locking around `sm.processRequest` is unchanged. `subscribeAgain` is still called after the 200 OK is written, and its failure is still logged at level 1.

A test should fix the reply bytes for each outcome. A known SID with valid headers and `SUBMAN_OK` gives the 200 OK. Missing or empty NT or NTS gives 400. Wrong NT or NTS values give 412. A non-numeric or negative SEQ gives 412, and so do an unknown or empty SID. A test should also check that a session whose output stream fails does not throw out of `parseRequest`, on both the OK path and the error path. The second half of that check is the one new guarantee.

Every caller keeps working. `SSDPServer` only constructs a `NotifyReader` and keeps it in a field. The public `parseRequest(HttpSession)` signature and its `synchronized` modifier stay as they are. The new helper is private.

@@ -6,7 +6,6 @@
 import com.zalnoren.mbs.impl.services.upnp.util.http.HttpSession;
 import com.zalnoren.mbs.impl.services.upnp.util.http.UPnPHttpCommandHandler;
 
-import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
 
@@ -27,6 +26,26 @@
  */
 public class NotifyReader implements UPnPHttpCommandHandler {
 	private final static int debugIndex = Logger.addDebugProperty("mbs.upnp.debug.cp.NotifyReader");
+
+	/**
+	 * Writes a response to the sender of a notification. A failure while writing is only
+	 * traced, the notification is not answered again.
+	 *
+	 * @param session the session of the received notification
+	 * @param response the bytes of the response
+	 * @param line the line reported with the trace of a failure
+	 * @param failure the message traced on a failure
+	 */
+	private static void respond(HttpSession session, byte[] response, int line, String failure) {
+		try {
+			OutputStream os = session.getOutputStream();
+			os.write(response);
+		} catch (Exception e) {
+			if (Logger.DEBUG && Logger.dbgProps[debugIndex]) {
+				Logger.trace(0, "NotifyReader.java", line, "NotifyReader", "parseRequest", failure, e);
+			}
+		}
+	}
 
 	/**
 	 * Parses a received event notification and answers the sender.
@@ -93,29 +112,21 @@
 				}
 
 				boolean cancel = (sid.length() == 0);
-				//true answers 412 Precondition Failed, false answers 400 Bad Request
-				boolean processOK = true;
+				//the answer sent when the notification is not accepted: 412 Precondition Failed,
+				//or 400 Bad Request for missing NT or NTS
+				byte[] error = UPnPConstants.BA_ERROR_412;
 
 				while ((!cancel) && (sm != null)) {
 					// NT or NTS missing or empty answers 400. Present but with the wrong values
 					// answers 412. The compare trims and ignores case.
-					if ((nt == null) || (nts == null) || (nt.length() == 0) || (nts.length() == 0)) {
+					boolean missing = (nt == null) || (nts == null) || (nt.length() == 0) || (nts.length() == 0);
+					if (missing || !nt.trim().toUpperCase().equals("UPNP:EVENT") || !nts.trim().toUpperCase().equals("UPNP:PROPCHANGE")) {
 						if (Logger.DEBUG && Logger.dbgProps[debugIndex]) {
-							Logger.trace(0, "NotifyReader.java", 103, "NotifyReader", "parseRequest", "Invalid event headers" + session, null);
+							Logger.trace(0, "NotifyReader.java", missing ? 103 : 110, "NotifyReader", "parseRequest", "Invalid event headers" + session, null);
 						}
 						cancel = true;
 						sm = null;
-						processOK = false;
-						break;
-
-					} else if (!nt.trim().toUpperCase().equals("UPNP:EVENT") || !nts.trim().toUpperCase().equals("UPNP:PROPCHANGE")) {
-						if (Logger.DEBUG && Logger.dbgProps[debugIndex]) {
-							Logger.trace(0, "NotifyReader.java", 110, "NotifyReader", "parseRequest", "Invalid event headers" + session, null);
-						}
-
-						cancel = true;
-						sm = null;
-						processOK = true;
+						error = missing ? UPnPConstants.BA_ERROR_400 : UPnPConstants.BA_ERROR_412;
 						break;
 					}
 
@@ -130,7 +141,6 @@
 								Logger.trace(0, "NotifyReader.java", 122, "NotifyReader", "parseRequest", "invalid sequence number " + session.getHeaders().get("SEQ"), ee);
 							}
 							cancel = true;
-							processOK = true;
 							break;
 						}
 						if (seq > -1) {
@@ -144,36 +154,17 @@
 							// SUBMAN_ERROR answers 412.
 							if (smResult == SubMan.SUBMAN_ERROR) {
 								cancel = true;
-								processOK = true;
 								break;
 
 							} else if (smResult == SubMan.SUBMAN_OK) {
-								OutputStream os;
-								try {
-									os = session.getOutputStream();
-									os.write(UPnPConstants.BA_HTTP_11_OK_RN_RN);
-
-								} catch (IOException ioe) {
-									if (Logger.DEBUG && Logger.dbgProps[debugIndex]) {
-										Logger.trace(0, "NotifyReader.java", 139, "NotifyReader", "parseRequest", "Cannot sent HTTP/1.1 200 OK for the processed request.", ioe);
-									}
-								}
+								respond(session, UPnPConstants.BA_HTTP_11_OK_RN_RN, 139, "Cannot sent HTTP/1.1 200 OK for the processed request.");
 
 								return;
 
 							} else if (smResult == SubMan.SUBMAN_RESUBSCRIBE) {
-								OutputStream os;
-								try {
-									os = session.getOutputStream();
-									// 200 OK is written before subscribeAgain, so the sender is
-									// not held up by the renewal. A failed renewal is only logged.
-									os.write(UPnPConstants.BA_HTTP_11_OK_RN_RN);
-
-								} catch (IOException ioe) {
-									if (Logger.DEBUG && Logger.dbgProps[debugIndex]) {
-										Logger.trace(0, "NotifyReader.java", 154, "NotifyReader", "parseRequest", "Cannot sent the confirmation for the renewing the subscription.", ioe);
-									}
-								}
+								// 200 OK is written before subscribeAgain, so the sender is
+								// not held up by the renewal. A failed renewal is only logged.
+								respond(session, UPnPConstants.BA_HTTP_11_OK_RN_RN, 154, "Cannot sent the confirmation for the renewing the subscription.");
 
 								try {
 									sm.subscribeAgain();
@@ -186,23 +177,14 @@
 
 						} else {
 							cancel = true;
-							processOK = true;
 							break;
 						}//(seq > -1)
 					}//(!cancel)
 				}//while ((!cancel) && (sm != null))
 
 				// Reached when no SubMan was found, the SID was empty, or the request was
-				// cancelled. processOK picks 412, or 400 for missing NT or NTS.
-				OutputStream os;
-				try {
-					os = session.getOutputStream();
-					os.write(processOK ? UPnPConstants.BA_ERROR_412 : UPnPConstants.BA_ERROR_400);
-				} catch (Exception ioe) {
-					if (Logger.DEBUG && Logger.dbgProps[debugIndex]) {
-						Logger.trace(0, "NotifyReader.java", 98, "NotifyReader", "parseRequest", "An error while sending the error code.", ioe);
-					}
-				}
+				// cancelled. error holds 412, or 400 for missing NT or NTS.
+				respond(session, error, 98, "An error while sending the error code.");
 				return;
 			}//(Statics.ssdp != null)
 		}//(event.size() > 0)
